In `loadHomeData`, a missing panel is handled far from where it is fetched. The counts are gathered first, and the whole home update sits inside a null check with its explanation beside it. The missing-panel case should be settled right at the fetch, so that the update reads as one straight path. What the home summary shows must stay the same, with or without a panel.

`loadHomeData` launches a coroutine, calls `tcUseCase.fetchPanel(forceRefresh = false)` and turns a failed fetch into null through `getOrNull()`. Nothing acts on that null straight away. The function goes on to collect its counts, including `getContact().contactNumber`, and only then asks whether `panelModel` is non-null. The single `updateHomeState` call therefore sits one level deeper than it needs to. The rule for a null panel is also explained twice, briefly at the fetch and again above the check.

Without a panel there is nothing to do, because `propertyName`, `pinCodeLength` and `defaultPhonePrefix` all come from it and the function has no other branch. I therefore want to leave the coroutine at the fetch with an elvis operator and `return@launch`. After that line `panelModel` is non-null, so the `if` can go and the copy of the home state moves out one level. The full explanation of the null case moves up to the fetch, and only the example of the sum stays next to the sum.

I considered wrapping the update in `panelModel?.let`, but that keeps the nesting and still leaves the decision at the bottom. Placing an early return after the counts would flatten the code too, yet it would still gather numbers that are then thrown away. Writing an error to the home state when the panel is null is a different matter: it would change what the summary shows, and the present comment says plainly that no error is recorded there. I keep it that way.

Take 3 permanent users, 2 twenty-four-hour users, 1 app user and 4 contacts. With a panel, the present code sets `peopleCount` to 10 and `contactsCount` to 4, and the new code does the same with the same nine arguments to `copy`. Now suppose the fetch fails while the home state already holds a `peopleCount` of 10. Today the counts are read, the check fails and the 10 stays. With the early return the coroutine ends before the counts are read, and the 10 stays as well.

The one difference is that `getContact()` and the list getters are no longer called when the panel is null. `getAppUsersState()` and its siblings are probably plain reads of state, and `getContact()` probably is too, but it is worth checking that nothing depends on that call being made. The return has to be labelled `return@launch`, since it leaves the lambda passed to `launch` and not the enclosing function. A test should pin down both paths: a successful fetch gives a `peopleCount` of 10 for the numbers above, and a failed fetch leaves the home state equal to what it was, including any `error` it already carried.

@@ -103,10 +103,12 @@
     fun loadHomeData() {
         coroutineScope.launch {
             // Uses the cached panel (forceRefresh = false). getOrNull turns a failed fetch into
-            // null, which skips the home update below.
+            // null, and without a panel there is nothing to update: the home state is left
+            // untouched and no error is recorded here.
             val panelModel =
                 tcUseCase.fetchPanel(forceRefresh = false)
                     .getOrNull()
+                    ?: return@launch
 
             // Counts come from whatever each list state holds once the panel is fetched, so a
             // home update that finishes last shows the lists as they are then. A list that is still
@@ -117,24 +119,21 @@
             val appUsers = getAppUsersState().appUsers.size
             val contacts = getContact().contactNumber
 
-            // When the panel is null, the home state is left untouched and no error is recorded
-            // here. For example, with 3 permanent users, 2 twenty-four-hour users, 1 app user and
+            // For example, with 3 permanent users, 2 twenty-four-hour users, 1 app user and
             // 4 contacts, peopleCount becomes 10.
-            if (panelModel != null) {
-                updateHomeState(
-                    getHomeState().copy(
-                        peopleCount = permanentUsers + twentyFourHoursUsers + appUsers + contacts,
-                        propertyName = panelModel.safeDisplayName,
-                        permanentUserCount = permanentUsers,
-                        maxNameLength = getPermanentUsersState().maxNameLength,
-                        contactsCount = contacts,
-                        twentyFourHourCount = twentyFourHoursUsers,
-                        appUsersCount = appUsers,
-                        pinCodeLength = panelModel.codeLength,
-                        defaultPhonePrefix = panelModel.phonePrefix
-                    )
+            updateHomeState(
+                getHomeState().copy(
+                    peopleCount = permanentUsers + twentyFourHoursUsers + appUsers + contacts,
+                    propertyName = panelModel.safeDisplayName,
+                    permanentUserCount = permanentUsers,
+                    maxNameLength = getPermanentUsersState().maxNameLength,
+                    contactsCount = contacts,
+                    twentyFourHourCount = twentyFourHoursUsers,
+                    appUsersCount = appUsers,
+                    pinCodeLength = panelModel.codeLength,
+                    defaultPhonePrefix = panelModel.phonePrefix
                 )
-            }
+            )
         }
     }
 
